Every HTTP error response pays the full setup cost of a JSON parser before its body can be read as an ErrorResponse. When errors arrive in bursts, that work repeats for each one. Make error handling cheaper after the first response, with the same parsed results as today.

The error path reads the body into a string and parses it with `Gson().fromJson(body, ErrorResponse::class.java)`. A `Gson` instance keeps the type adapters it has worked out, and for a plain model class it finds them by reflection. Since the instance is dropped after one parse, each error response registers the adapter factories and inspects `ErrorResponse` again. Failing servers tend to produce many errors close together, so this cost repeats just when the client is probably retrying as well.

I want one parser for all wrappers. A property on each `ApiCall` would gain almost nothing, because callers create a new wrapper per call through `toWrapper()` or `toApiCall()`. It therefore belongs in a companion object, which I keep private so that the class gains no public API. Making it lazy means a process that only sees successful responses never builds it. I also considered holding the `ErrorResponse` type adapter directly, but `TypeAdapter.fromJson` treats an empty document differently from `Gson.fromJson`, which returns null for it. Keeping the same `fromJson` call avoids that difference.

Sharing is safe across threads: `Gson` is documented as thread-safe, and `lazy` synchronises its initialisation by default. Each parse still creates its own `ErrorResponse`, so a value written to one result cannot show up in another. The first access happens inside the same `try` where the constructor call stands now.

Take two responses whose bodies are both `{}`. Today each builds a `Gson`, inspects `ErrorResponse` and yields a separate object. With the shared parser, the first does that work and the second reuses the adapter, still yielding a separate object. An empty body still gives null, and `<html>` still throws `JsonSyntaxException`. A test should pin down those two bodies, and also check that two consecutive errors deliver distinct `ErrorResponse` instances.

@@ -39,6 +39,15 @@
             .enqueueAsync()
  */
 open class ApiCall<T>(val call: Call<T>) {
+    private companion object {
+        /**
+         * Shared by all calls, because a Gson instance caches the type adapters it builds by
+         * reflection and a wrapper usually lives for one call only. Gson is thread-safe. Created
+         * on the first error response, so successful calls never pay for it.
+         */
+        private val errorGson: Gson by lazy { Gson() }
+    }
+
     @set:JvmSynthetic var onSuccess: ((T?) -> Unit)? = null
     @set:JvmSynthetic var onApiError: ((ErrorResponse?) -> Unit)? = null
     @set:JvmSynthetic var onException: ((Throwable) -> Unit)? = null
@@ -152,7 +161,9 @@
 
             try {
                 val body = it.string()
-                errorResp = Gson().fromJson(body, ErrorResponse::class.java)
+                // Only the parser is shared: every parse returns its own ErrorResponse, so it is
+                // safe to modify the result.
+                errorResp = errorGson.fromJson(body, ErrorResponse::class.java)
 
                 // Keeps at most 300 characters: a 1200-character body logs its first 300, while a
                 // 120-character body logs whole.
